The response total on an answer tally can come out wrong when the server sends odd numbers. A negative count, which no real tally can hold, is subtracted from the total instead of being ignored. Counts large enough together to pass the int limit wrap around to a negative total. Callers that show or compare this total then work with nonsense. The total should never be negative. It should treat missing or negative counts as zero, and it should stop at the largest int value rather than wrap. The stored counts themselves should stay as received.

Today totalResponses in AnswerCounts unboxes each of the four boxed counts, unanswered, yes, no and declined, and uses zero when a count is null. It then returns the plain int sum. Null is the only irregular input it handles. The counts come straight from JSON through Gson, so nothing stops a server from sending a negative count or very large ones, and the method trusts both.

A negative count leaks straight into the result. With unanswered 2, yes -4, no 3 and declined 1, the method returns 2 + 0 + 3 + 1 only if yes is null. With yes at -4 it returns 2 - 4 + 3 + 1 = 2, which hides four real answers behind one bad field. Large counts are the other problem. If all four counts are 1,000,000,000, the int sum is 4,000,000,000, which does not fit in an int. It wraps to -294,967,296, so a tally full of answers reports a negative total.

I want a result that is never negative and never smaller than the sum of its sane parts. A negative count has no meaning as a number of answers, so I treat it the way a missing count is already treated, as zero. That keeps the existing rule simple: anything that is not a real count contributes nothing. For overflow, I add up the four clamped counts as a long and cap the result at Integer.MAX_VALUE. The return type stays int, so every caller keeps compiling and gets the same value for any tally of non-negative counts whose sum fits in an int.

The code suggests other ways to do this. One is to normalise the fields themselves, for example by writing zero back into a negative field. I do not want that. The fields are public, Gson fills them directly, and AnswerCounts is also embedded in another response type, so other code probably reads yes or no directly. Rewriting them would change what those readers see and hide what the server actually sent. Keeping the fix inside the total leaves the raw data alone. A second option is to throw on a negative count. That would make a whole schedule list fail over one bad number, and the method has so far never thrown, so I reject it. A third option is to widen the result to long. That would break every caller that assigns it to an int.

To keep the four reads uniform, I move the null-or-negative check into a small private static helper inside AnswerCounts. The helper returns the count as an int, or zero. totalResponses casts the first operand to long, so the whole sum is done in long arithmetic. Each clamped count is at most Integer.MAX_VALUE, so four of them fit in a long easily. Only the final comparison against Integer.MAX_VALUE decides whether to cap.

With the new lines, the example with yes at -4 returns 2 + 0 + 3 + 1 = 6, the same as if yes were absent. The four-billion example returns 2,147,483,647 instead of a negative number. A tally of all nulls still returns 0. Ordinary non-negative tallies that fit in an int return exactly what they return now. Zero counts are unaffected, because the clamp applies only to values below zero.

The comments have to follow the code. The file header says totalResponses sums the tally, the AnswerCounts javadoc says only that absent counts stay null, and the comment on the method mentions only missing counts. I update all three. They should say that negative counts read as zero in the total, that the sum is capped, and that the fields keep whatever the JSON held. The javadoc on joinStatus still holds as written, because joinStatus can still be null and the caller must still check it.

A test should cover four cases. First, a tally with one negative field gives the same total as one with that field null. Second, four counts of 1,000,000,000 give Integer.MAX_VALUE. Third, a sum of exactly Integer.MAX_VALUE is returned unchanged. Fourth, the worked example from the method comment, 2, null, 3 and 1, still gives 6. The test should also check that reading a negative field directly still returns the negative value, so the raw data is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped answer summary: a response time plus a list of ScheduleDetail entries. Each entry
  * carries schedule metadata, the caller's ParticipantRef and an AnswerCounts tally, and
- * totalResponses sums that tally. The outer class does not implement Serializable, though every
- * nested class does.
+ * totalResponses sums that tally, reading missing or negative counts as zero and capping the sum
+ * at Integer.MAX_VALUE. The outer class does not implement Serializable, though every nested
+ * class does.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 
     /**
      * Counts of answers by kind, all boxed so that a count absent from the JSON stays null.
+     * The fields keep whatever the JSON holds, negative values included; only totalResponses
+     * reads a negative count as zero.
      */
     public static final class AnswerCounts implements Serializable {
 
@@ -35,14 +38,27 @@
         @SerializedName("declined")
         public Integer declined;
 
-        // Missing counts are treated as zero.
+        // Missing or negative counts are treated as zero, and a sum too large for an int is
+        // capped at Integer.MAX_VALUE instead of wrapping around.
         public final int totalResponses() {
-            // For example, unanswered 2, yes null, no 3, declined 1 gives 2 + 0 + 3 + 1 = 6.
-            int u = this.unanswered != null ? this.unanswered : 0;
-            int y = this.yes != null ? this.yes : 0;
-            int n = this.no != null ? this.no : 0;
-            int d = this.declined != null ? this.declined : 0;
-            return u + y + n + d;
+            // For example, unanswered 2, yes null, no 3, declined 1 gives 2 + 0 + 3 + 1 = 6,
+            // and unanswered 2, yes -4, no 3, declined 1 also gives 6.
+            long total = (long) countOf(this.unanswered)
+                    + countOf(this.yes)
+                    + countOf(this.no)
+                    + countOf(this.declined);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * A count as it may be added to the total: null and negative values, which no real
+         * tally can hold, count as zero.
+         */
+        private static int countOf(Integer count) {
+            if (count == null || count < 0) {
+                return 0;
+            }
+            return count;
         }
 
     }
